The small Facebook banner on the country-selection screen always shows its social-context and sponsored-label lines, even when the ad has no text for them. An ad with no social context leaves an empty row in the banner, which looks broken. Optional text lines should collapse when the ad has nothing to put in them and show normally when it does.

When the native banner loads, onAdLoaded inflates the small banner layout and copies three strings from activity.nativeBannerAd into text views. The advertiser name goes to nativeAdTitle, getAdSocialContext() to nativeAdSocialContext, and getSponsoredTranslation() to sponsoredLabel. Each is passed to setText as it is, and the views keep the visibility they have in the inflated layout. Social context is optional in a native banner and is often empty. When it is, the TextView stays visible with no text and still takes up its line, so the banner shows a blank gap between the title and the sponsored line. The same happens to the sponsored label whenever no translation comes back.

The call to action already deals with missing content. It sets View.INVISIBLE when hasCallToAction() is false, and the comment says that keeps the button's space. For the text rows I want GONE instead. An empty row is exactly the gap I am trying to remove, and these lines probably sit stacked beside the icon rather than holding something else in alignment. I will leave the call-to-action handling alone, since its INVISIBLE choice is deliberate. I will also leave the title alone. It is one of the two clickable views and gives the banner its height, so collapsing it would change which area responds to taps.

Rather than write the same null-or-blank check twice inline, I will add a small private static helper in this class. It sets the text and VISIBLE when the text has content, and clears it and sets GONE otherwise. It takes a CharSequence, so the String getters fit without conversion. It checks `text.toString().trim().isEmpty()`, so a value made only of spaces also counts as empty. The helper sets VISIBLE explicitly on the non-empty path, so it never depends on what the layout XML declares. Nothing outside the class changes. The constructor that SelectCountryActivity calls keeps the same shape, and the onError fallback to the Google ad is not touched.

Two examples. If getAdSocialContext() returns "" and getSponsoredTranslation() returns "Sponsored", the present code leaves an empty but visible social-context line above "Sponsored". With the helper, the social-context view is GONE and only the title and "Sponsored" appear next to the icon. If the social context is "12K people like this", both versions show it, because the helper sets the same text and VISIBLE. A null or "   " social context behaves like "", hidden instead of a blank line.

A test should inflate the banner with a stub ad whose social context is empty and check that nativeAdSocialContext reports GONE while sponsoredLabel is VISIBLE with its text. A second case with all fields filled should check that every view is VISIBLE with the expected strings. A whitespace-only value is worth pinning as well, so nobody later loosens the check to a plain isEmpty.

@@ -162,8 +162,10 @@
             nativeAdCallToAction.setVisibility(activity.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
             nativeAdTitle.setText(activity.nativeBannerAd.getAdvertiserName());
-            nativeAdSocialContext.setText(activity.nativeBannerAd.getAdSocialContext());
-            sponsoredLabel.setText(activity.nativeBannerAd.getSponsoredTranslation());
+            // Social context and the sponsored label are optional in the ad payload. When the ad
+            // leaves one empty, its row collapses instead of leaving a blank gap in the banner.
+            setTextOrHide(nativeAdSocialContext, activity.nativeBannerAd.getAdSocialContext());
+            setTextOrHide(sponsoredLabel, activity.nativeBannerAd.getSponsoredTranslation());
 
             // Only the title and the button are clickable; the icon view is passed separately to
             // registerViewForInteraction.
@@ -175,6 +177,21 @@
         }
     }
 
+    /*
+     * Shows text in the given view, or hides the view with GONE when the text is null or holds
+     * only whitespace, so an optional line of the banner takes no space. Unlike the call to
+     * action, which stays INVISIBLE to keep its place, an empty text row is meant to collapse.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         String TAG = activity.adPlacement;
